Switching the free-chat setting or saving a charge setting hands back only an untyped reply, so the charge-settings screen cannot tell from that result what is now stored. Callers should be able to write either setting and receive the freshly read values as the result of the same operation, with the read sent only after a successful write. The existing operations must keep working as they do.

Both writes in this model end in an `Observable<Object>`. `chatFreelySwitch` puts its argument under `isSignUp` and returns whatever the service answers, and `userSetChargeCase` does the same with a `UserChargeBean` as its options. Neither return type says anything about the stored state. A caller that wants to show what the server really holds has to subscribe to the write, wait for it, then start a read by hand. That ordering belongs next to the requests, because this class knows which read matches which write.

I add one combined operation per write and leave the four methods involved alone. Changing `chatFreelySwitch` or `userSetChargeCase` to return the fresh values would alter their result type and cost every caller a second request. Zipping write and read is no good either: both would start together, and the read could return the old value. So `chatFreelySwitchAndQuery` and `userSetChargeAndList` build on the existing methods, which keeps the request bodies in one place.

For the chaining I prefer `ignoreElements().andThen(...)` to `flatMap`. With `flatMap` the read runs once per emitted item, so a write that completes without an item would never trigger it. The reply carries no type worth inspecting, so completion is the right signal. Take `"1"` as an example argument: `chatFreelySwitch("1")` sends options `{isSignUp=1}` and emits the untyped reply. `chatFreelySwitchAndQuery("1")` sends the same body, discards that reply, then emits the map from the query, say `{isSignUp=1}`. If the server kept `0`, the caller gets `{isSignUp=0}` and can show the truth. Likewise, for a given bean, `userSetChargeCase` emits an `Object`, while `userSetChargeAndList` emits a `ChargeSettingBean`.

If the write ends in an error, `andThen` never subscribes to the read, and the caller receives that error. If the write succeeds and the read fails, the caller also gets an error although the setting is already stored, so the Javadoc says so. Whether a refusal inside an otherwise successful response becomes an error depends on `toTransformer()`; it probably does, but that has to be checked. The read observable is created up front, yet its request should go out only on subscription, as is usual for Retrofit's RxJava adapter. The transformer probably also moves each call off the main thread, which matters for the second one.

The opening comment says every method wraps options and sends them, which stops being true, so it has to distinguish the two kinds. A caller typed to `ChargeSettingContract.Model` will need the new methods declared there before using them; until then they are reachable through the concrete class. A test should pin that the read is subscribed only after the write completes, that a write completing empty still leads to a read, that a failed write sends no read, and that only the read's value is emitted.

@@ -1,9 +1,12 @@
 /*
  * Builds request bodies for the charge-settings screen and hands each one to the shared Retrofit
- * API service, returning the call as an Observable. Every method wraps its options in a
- * BaseReqEntity and sends it through the apiService of the HttpRetrofit singleton. It then
+ * API service, returning the call as an Observable. Every single-request method wraps its options
+ * in a BaseReqEntity and sends it through the apiService of the HttpRetrofit singleton. It then
  * composes the call with that singleton's transformer, and no state is kept between calls. The
  * presenter subscribes to these observables and routes results to the view.
+ *
+ * chatFreelySwitchAndQuery and userSetChargeAndList build no request of their own. Each chains a
+ * write with the read that returns the stored values.
  */
 package com.calnelio.play.ui.mine.charge;
 
@@ -41,6 +44,16 @@
         return HttpRetrofit.getInstance().apiService.chatFreelySwitch(baseReqEntity).compose(HttpRetrofit.getInstance().toTransformer());
     }
 
+    /**
+     * Sends the switch and, once it has completed, emits the result of chatFreelyQuery. A failed
+     * switch sends no query. An error can also come from the query, after the switch is stored.
+     */
+    public Observable<Map<String, String>> chatFreelySwitchAndQuery(String DictId) {
+        // Waits for completion rather than for an item, so an empty switch reply still leads to
+        // the query.
+        return chatFreelySwitch(DictId).ignoreElements().andThen(chatFreelyQuery());
+    }
+
     @Override
     public Observable<ChargeDataBean> userChargeDataCase() {
         BaseReqEntity<Map<String, String>> baseReqEntity = new BaseReqEntity<>();
@@ -63,4 +76,13 @@
         baseReqEntity.setOptions(userChargesBean);
         return HttpRetrofit.getInstance().apiService.userSetChargeCase(baseReqEntity).compose(HttpRetrofit.getInstance().toTransformer());
     }
+
+    /**
+     * Saves the charge setting and, once that has completed, emits the result of
+     * userChargeListCase. A failed save sends no list request. An error can also come from the
+     * list request, after the setting is stored.
+     */
+    public Observable<ChargeSettingBean> userSetChargeAndList(UserChargeBean userChargesBean) {
+        return userSetChargeCase(userChargesBean).ignoreElements().andThen(userChargeListCase());
+    }
 }
